The well-known event attribute keys can only be reached as Java constants. Code that starts from a plain name, such as an entry in the redacted-attributes setting, cannot ask which key it refers to or whether it is a well-known one, so a misspelt entry looks like any other. Please make it possible to resolve a name to its well-known key, with a clear "not found" answer for anything else. The names must also stay distinct, which today is only a written rule; a clash should fail as soon as the keys are first used. Existing constants must keep working unchanged.

The class today is a flat series of public constants, each built from a name and a value type, closed off by a private constructor. That serves callers who know at compile time which attribute they want: the rate limiter filter puts HTTP_METHOD, and the task executor puts TASK_ATTEMPT. It does nothing for code that begins with a string. The comment at the top says these names are what the redacted-attributes setting lists, so strings naming these keys do arrive from outside, and nothing here turns one back into a key.

The cause is simply that the constants are never gathered anywhere. Anyone wanting the mapping has to write a private copy of the names, and that copy goes stale when a key is added. The same gap leaves the distinctness rule unsupported: the comment warns that two keys sharing a name would overwrite each other in an attribute map, but these lines do nothing to stop it.

I want one private set holding every key, plus one public static lookup over it. Set.of suits this well because it rejects duplicate elements with an IllegalArgumentException. Since keys compare by name alone, a duplicate element is exactly a duplicate name, so the written rule becomes a check made when the class initializes. A List.of would hold the same keys but accept a clash silently, and the lookup would then return whichever key came first.

For the lookup itself I can lean on that same equality. Building a throwaway key from the requested name with Object.class gives something equal to the well-known key of that name, whatever that key's value type is. I filter the set for the element equal to it and return that element, never the throwaway one. This matters because the caller should receive the constant with its real type. A map from string to key would also work, but it would spell every name a second time beside the declarations, and those are the copies that drift. With 21 keys a linear pass is cheap, and resolving names from a setting is probably rare.

Take "catalog_name". Under the present lines there is no call that accepts it; a caller must already know to write CATALOG_NAME. Under the new lines byName("catalog_name") returns an Optional holding CATALOG_NAME itself, the key declared with String.class. Take "catalog_nmae" instead: today the slip cannot be told apart from a proper name through this class, while the new call returns an empty Optional. What to do with an empty answer is the caller's decision. I would not throw, because a name outside this class may belong to a key defined elsewhere, and that is not necessarily an error.

Matching is exact, with no trimming or case folding. Anything looser would say yes to a string that does not equal the key's name, which would mislead whoever compares names afterwards. How a null or blank name behaves follows from AttributeKey.of, which still has to be checked; I add no rule of my own for it. The set has to be declared after the last constant, because static fields initialize in textual order and an earlier position would not compile with these simple names.

The remaining weak spot is a new constant that someone forgets to put in the set. It would still work as a constant, but the lookup would not find it. I extend the comment about names to say so, since that is where a person adding a key should look. The class description gains a mention of the lookup, and the constructor comment claiming only the constants are used would become false, so it changes too.

A test should pin three things: that each public constant is found by its own name as the same instance, ideally by walking the public static fields reflectively so a forgotten entry fails; that an unknown name gives an empty result; and that a name differing only in case is not found. Existing callers need no change, as no constant's name, type or declaration is altered.

@@ -5,17 +5,20 @@
  */
 package org.apache.polaris.service.events;
 
+import java.util.Optional;
+import java.util.Set;
 import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.view.ViewMetadata;
 
-/** Well-known event attribute keys. */
+/** Well-known event attribute keys, and a lookup that finds one of them by its name. */
 public final class EventAttributes {
   /**
    * Keys compare by name alone, so each name here must stay distinct, or two keys would overwrite
    * each other in an attribute map. These names are also what the redacted-attributes setting
-   * lists.
+   * lists. WELL_KNOWN below holds every key and rejects a repeated name when this class is
+   * initialized. A new key must be added there too, or byName does not find it.
    */
   public static final AttributeKey<String> CATALOG_NAME =
       AttributeKey.of("catalog_name", String.class);
@@ -78,8 +81,43 @@
   public static final AttributeKey<String> REQUEST_URI =
       AttributeKey.of("request_uri", String.class);
 
+  /** Every key above. Set.of throws on duplicates, which here means two keys with one name. */
+  private static final Set<AttributeKey<?>> WELL_KNOWN =
+      Set.of(
+          CATALOG_NAME,
+          NAMESPACE,
+          TABLE_IDENTIFIER,
+          VIEW_IDENTIFIER,
+          GENERIC_TABLE_NAME,
+          POLICY_NAME,
+          PRINCIPAL_NAME,
+          PRINCIPAL_ROLE_NAME,
+          CATALOG_ROLE_NAME,
+          TABLE_METADATA_BEFORE,
+          TABLE_METADATA_AFTER,
+          VIEW_METADATA_BEFORE,
+          VIEW_METADATA_AFTER,
+          REQUEST,
+          RESPONSE,
+          CREDENTIALS,
+          TASK_ENTITY_ID,
+          TASK_ATTEMPT,
+          TASK_SUCCESS,
+          HTTP_METHOD,
+          REQUEST_URI);
+
   /**
-   * Not instantiable; only the constants are used.
+   * Not instantiable; every member is static.
    */
   private EventAttributes() {}
+
+  /**
+   * Finds the well-known key with exactly the given name, or returns empty if there is none. The
+   * result is the constant itself, with its declared value type.
+   */
+  public static Optional<AttributeKey<?>> byName(String name) {
+    // Keys compare by name alone, so the value type of this key does not matter.
+    AttributeKey<?> wanted = AttributeKey.of(name, Object.class);
+    return WELL_KNOWN.stream().filter(wanted::equals).findFirst();
+  }
 }
